When the full-scene card gets a new set of scenes while its list is scrolled, the list keeps its row number, so a different scene can slide under the viewer. The list should stay on the scene that was at the top, so viewers do not lose their place.

recreateSceneViewModels turns automatic notification off, clears the adapter, adds one model per scene from mXrayIndex and then calls notifyDataSetChanged once. Nothing in it looks at where the list is scrolled. The list view only learns that its data changed, so it probably stays at the same row index. That is fine while every scene keeps its index, but when the new set has a scene more or fewer near the start, the same index points at another scene.

Take a list holding A, B, C, D with C at the top, at position 2, and a replacement of X, A, B, C, D. Today position 2 afterwards holds B, so the viewer is moved back one scene. With the change I read C's view model id before the clear, see that position 2 now holds B, and pass C's id to scrollToElement, which should bring the list to position 3. If the replacement is A, B, C, D again, as when only the thumbnails become available, position 2 still holds C and I do no scrolling at all.

That check matters because scrolling to a row probably aligns it with the top edge, which would make a half-scrolled row jump on a rebuild that moved nothing. Remembering the bare index is no help, since the index is exactly what goes stale, so the id is the right anchor. I also leave a list whose first visible position is 0 alone: it stays at its start, and the very first build, when the adapter is still empty, takes the same path. The bound against getCount is there so getItem is never asked for a row that does not exist, both before the clear and after a shorter list arrives.

If the remembered scene is gone from the new set, scrollToElement finds no match; I expect it to leave the position as it is, which still has to be checked. One narrow case remains: a rebuild that lands between a launch and the next layout may read the older top row. A test should pin down a shifted scene being followed, an unchanged order causing no selection call, a list at position 0 staying put, and a shorter list that no longer reaches the old position.

@@ -227,6 +227,13 @@
         // Treat access to member data as the pre-condition
         Preconditions.checkState(mXrayIndex != null, "Only call this method when we have initialized the xray data.");
 
+        // Positions can shift when the scenes are replaced, so remember which scene is at the top of
+        // a scrolled list. A list still showing its first row has nothing to remember.
+        final int topPosition = getView().getListView().getFirstVisiblePosition();
+        final String topSceneId = topPosition > 0 && topPosition < mAdapter.getCount()
+                ? mAdapter.getItem(topPosition).getViewModelId()
+                : null;
+
         // With automatic notification off, neither clear nor each add notifies; the single
         // notifyDataSetChanged below tells every observer once that the whole list was replaced.
         mAdapter.setNotifyOnChange(false);
@@ -237,6 +244,15 @@
             mAdapter.add(model);
         }
         mAdapter.notifyDataSetChanged();
+
+        // Scroll only if that scene has moved, so an unchanged order keeps the exact scroll offset.
+        if (topSceneId != null) {
+            final boolean isSceneInPlace = topPosition < mAdapter.getCount()
+                    && Objects.equal(topSceneId, mAdapter.getItem(topPosition).getViewModelId());
+            if (!isSceneInPlace) {
+                scrollToElement(topSceneId);
+            }
+        }
     }
 
     @Override
